When a reader follows an author, likes a post or adds a comment, the only way to show the new state is to refresh the whole row. That re-runs every binder for the post, including the shared ProUtils ones, and rebuilds all of its listeners, just to flip a button label or an icon. The row can flicker, and list scrolling does needless work. The adapter should let the screen refresh just the follow button, just the praise area or just the comment list of one row. Ordinary full refreshes must keep working exactly as they do now.

Today every type 0 row is drawn in one pass inside convert. That pass calls ProUtils.initCircleListItem3 and initCircleListItem4 with the holder, the bean and the activity. It sets the report click, works out the follow button's colors, label, enabled flag and visibility, attaches the comment listeners, and fills the praise text, icon, liker list and divider line. The state that actually changes after a user action is small: is_follow drives the follow button, is_like and the like list drive the praise area, and the comments list drives the comment view. The adapter offers no way to redraw only that state, so a host that wants the row to match its updated bean has to call notifyItemChanged or notifyDataSetChanged and rebind everything.

The full rebind is the heavy part. The two ProUtils binders are shared helpers, and they probably set avatars, names and post images, so running them again to change a like icon is wasted work. It can also make images blink. Every lambda is created and attached again too. RecyclerView already has a way to do less: a change notification can carry a payload, and the payload version of onBindViewHolder receives it. This adapter ignores that path entirely, so any payload the host sends still ends in a full bind.

I want three named parts of a row that can be redrawn on their own: follow, praise and comments. The drawing code for each moves out of convert into its own private binder: bindFollowState, bindPraiseState and bindComments. convert calls those binders, so a normal bind still does what it does today. The payload path calls only the binders whose payloads arrived. That keeps one source of truth for how each part looks. The alternative is to copy the color and label logic into a second place, and the two copies would drift apart.

The follow binder takes the delegate background, the text color, the label and setEnabled(!item.isIs_follow()), with the existing comments kept as they are. The visibility check against the logged-in user id and the click listener stay in convert. Visibility depends only on who wrote the post, which a follow does not change. The listener reads helper.getAdapterPosition() at click time, so it does not need to be attached again. The comment binder takes the visibility rule, setDatas and setUserId, in the same order as now. If CommentListView renders inside setDatas, setting the user id after it behaves exactly as before. Keeping setUserId in the binder also means a partial refresh never depends on an earlier bind having set it. The praise binder takes the label, the color, the icon, the list visibility, the divider visibility and setDatas on the liker list. The liker click listener stays in convert because it reads praiseListView.getDatas() when the tap happens, so it always sees the latest list.

For the payload entry point I override onBindViewHolder(BaseViewHolder, int, List<Object>). I thought about overriding a payload hook in the quick adapter itself, but I do not want to depend on which release of the library offers one. The RecyclerView method exists in every case. For the same reason, every fallback calls the two-argument onBindViewHolder, which is the quick adapter's normal bind that ends in convert. I do not hand the payloads to super. In a library release that routes non-empty payloads to an empty hook, that would quietly draw nothing.

The override needs the bean, not just a position. The position RecyclerView passes counts header views, so I subtract getHeaderLayoutCount() and look the index up in getData(). If the index falls outside the data, as it would for a header, footer or loading row, or if the bean's item type is not 0, I fall back to the full bind. Type 1 rows have no parts filled in convert, so there is nothing to redraw in part, and the full bind keeps them exactly as they are today.

Payloads can pile up. If the host sends a follow change and then a praise change before the next layout pass, RecyclerView merges them into one list. I loop over the list and run each matching binder. If any entry is something the adapter does not know, such as a payload the host already sends for its own reasons, I do a full bind instead. A partial redraw would then miss whatever that payload meant, and a full bind is always correct, only slower.

The payload values are public string constants, PAYLOAD_FOLLOW, PAYLOAD_PRAISE and PAYLOAD_COMMENT, so a host that calls notifyItemChanged itself can use them. Most hosts should not need them, though. I also add notifyFollowChanged, notifyPraiseChanged and notifyCommentsChanged, each taking the adapter position that IClickListener already hands out. They share one private helper that returns early when the position is RecyclerView.NO_POSITION. Without that check, a click that lands while a row is being removed would send -1 to notifyItemChanged. The position from helper.getAdapterPosition() already includes the header offset, so it goes straight to notifyItemChanged without adjustment. The helper needs RecyclerView for the NO_POSITION constant, so I add that import.

Here is a concrete case. Say a row sits at adapter position 3 with no headers, and its bean has is_follow false. The user taps the follow button and clickFollow receives position 3. The host flips is_follow to true. Today it would call notifyItemChanged(3), and convert would run everything, both ProUtils binders included. After the change it calls notifyFollowChanged(3). RecyclerView delivers a payload list of PAYLOAD_FOLLOW for position 3, the data index is 3 minus 0, the item type is 0, and only bindFollowState runs. The button turns grey with the 已关注 label and becomes disabled, and nothing else on the row is touched.

A second case: the host calls notifyPraiseChanged with the position of a row that has just been scrolled off screen and recycled. RecyclerView delivers payloads only to a holder that is still bound to that position. Otherwise the next bind arrives with an empty list, which takes my full-bind branch, so a stale partial redraw cannot happen. If the position is NO_POSITION, nothing is notified at all. A follow action usually applies to every post by the same author, so a host that updates is_follow on several beans has to call notifyFollowChanged once per affected row. That stays the host's job, because only it knows which beans it changed.

Everything a caller relies on today stays put. The constructor signature, setClickListener, the IClickListener methods and what they receive are all unchanged. The existing fragment that builds the adapter with its list, activity and anonymous listener compiles as it does. If it keeps calling plain notifyItemChanged or notifyDataSetChanged, it gets exactly the old full bind, because an empty payload list goes straight to the normal bind. The texts 已关注, + 关注, 已赞, 点赞 and the copy handling are untouched, and so are the colors and drawables.

A test should bind a type 0 row, then send PAYLOAD_FOLLOW after flipping is_follow. It should check that the label, the text color and the enabled flag changed, and that a spy on the ProUtils binders or on convert shows no second call. The same test is needed for PAYLOAD_PRAISE with a like list going from empty to one entry, checking that both the liker list and praiseLineTv become visible. Another should send PAYLOAD_COMMENT with a list going to empty and check the comment view hides. It is also worth pinning that an unknown payload, a mixed list containing an unknown payload, a type 1 row and a header position all lead to a full bind, and that NO_POSITION produces no notification.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,6 +72,14 @@
 
     private IClickListener IClickListener;
 
+    /**
+     * Payloads for partial refreshes. A type 0 row refreshed with only these payloads redraws just
+     * the matching parts; any other payload, or none, rebinds the whole row through convert.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
 
 
     /**
@@ -98,17 +107,7 @@
 
             ProUtils.initCircleListItem4(helper, item, mActivity);
             RoundTextView is_followTv = helper.getView(R.id.is_followTv);
-            RoundViewDelegate delegate = is_followTv.getDelegate();
-            // A followed post gets the grey background, grey text and the followed label;
-            // otherwise it gets the light blue background, theme-colored text and the follow
-            // prompt.
-            delegate.setBackgroundColor(ContextCompat.getColor(mActivity, item.isIs_follow() ? R.color.COLOR_F7F7F7 : R.color.COLOR_F0F6FF));
-
-            is_followTv.setTextColor(item.isIs_follow() ? ContextCompat.getColor(mActivity, R.color.color_grey_999999) : ContextCompat.getColor(mActivity, R.color.color_theme));
-            is_followTv.setText(item.isIs_follow() ? "已关注" : "+ 关注");
-            // Once followed, the button is disabled, so clickFollow fires only for posts not yet
-            // followed.
-            is_followTv.setEnabled(!item.isIs_follow());
+            bindFollowState(helper, item);
 
             // The post's numeric user id becomes a string and is compared with the logged-in id,
             // so a user never sees a follow button on their own post.
@@ -133,12 +132,7 @@
                 }
             });
             CommentListView commentList = helper.getView(R.id.commentList);
-            // Hidden when the comment list is null or empty; the data is still passed in below
-            // either way.
-            commentList.setVisibility(item.getComments() == null || item.getComments().size() == 0 ? View.GONE : View.VISIBLE);
-
-            commentList.setDatas(item.getComments());
-            commentList.setUserId(item.getUser_id() + "");
+            bindComments(helper, item);
             commentList.setOnItemClickListener((coontent, commentId, isReply) -> {
                 if (IClickListener != null) {
                     IClickListener.clickComment(item, helper.getAdapterPosition(), coontent, commentId, isReply);
@@ -157,21 +151,9 @@
                 }
             });
 
-            // Liked posts show the liked label in theme color with the filled icon; unliked ones
-            // show the like prompt in black with the outline icon.
-            TextView praiseTv = helper.getView(R.id.praiseTv);
-            praiseTv.setText(item.isIs_like() ? "已赞" : "点赞");
-            praiseTv.setTextColor(ContextCompat.getColor(mActivity, item.isIs_like() ? R.color.color_theme : R.color.black));
-            ImageView praiseIv = helper.getView(R.id.praiseIv);
-            praiseIv.setImageResource(item.isIs_like() ? R.drawable.icon_praised : R.drawable.icon_praise);
+            bindPraiseState(helper, item);
 
             PraiseListView praiseListView = helper.getView(R.id.praiseListView);
-            TextView praiseLineTv = helper.getView(R.id.praiseLineTv);
-            // The praise list and its divider line share one rule, so both are shown or both are
-            // hidden.
-            praiseListView.setVisibility(item.getLike() == null || item.getLike().size() == 0 ? View.GONE : View.VISIBLE);
-            praiseLineTv.setVisibility(item.getLike() == null || item.getLike().size() == 0 ? View.GONE : View.VISIBLE);
-            praiseListView.setDatas(item.getLike());
             praiseListView.setOnItemClickListener(position -> {
                 Bundle bundle = new Bundle();
                 // The detail screen gets type 1 when the tapped liker is the current user and 0
@@ -188,4 +170,110 @@
 
         }
     }
+
+    /**
+     * Redraws only the parts named by the payloads of a type 0 row. Rows of other types, header
+     * or footer positions, unknown payloads and empty payload lists all get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        List<CircleListBean.ResultBean.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size() || data.get(dataPosition).getItemType() != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CircleListBean.ResultBean.ListBean item = data.get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, item);
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraiseState(holder, item);
+            } else {
+                bindComments(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of the row at adapterPosition, as passed to clickFollow.
+     */
+    public void notifyFollowChanged(int adapterPosition) {
+        notifyPartChanged(adapterPosition, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the praise label, icon and liker list of the row at adapterPosition.
+     */
+    public void notifyPraiseChanged(int adapterPosition) {
+        notifyPartChanged(adapterPosition, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the comment list of the row at adapterPosition.
+     */
+    public void notifyCommentsChanged(int adapterPosition) {
+        notifyPartChanged(adapterPosition, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPartChanged(int adapterPosition, String payload) {
+        // A click on a row that is being removed reports no position; there is nothing to refresh.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, payload);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, CircleListBean.ResultBean.ListBean item) {
+        RoundTextView is_followTv = helper.getView(R.id.is_followTv);
+        RoundViewDelegate delegate = is_followTv.getDelegate();
+        // A followed post gets the grey background, grey text and the followed label;
+        // otherwise it gets the light blue background, theme-colored text and the follow
+        // prompt.
+        delegate.setBackgroundColor(ContextCompat.getColor(mActivity, item.isIs_follow() ? R.color.COLOR_F7F7F7 : R.color.COLOR_F0F6FF));
+
+        is_followTv.setTextColor(item.isIs_follow() ? ContextCompat.getColor(mActivity, R.color.color_grey_999999) : ContextCompat.getColor(mActivity, R.color.color_theme));
+        is_followTv.setText(item.isIs_follow() ? "已关注" : "+ 关注");
+        // Once followed, the button is disabled, so clickFollow fires only for posts not yet
+        // followed.
+        is_followTv.setEnabled(!item.isIs_follow());
+    }
+
+    private void bindComments(BaseViewHolder helper, CircleListBean.ResultBean.ListBean item) {
+        CommentListView commentList = helper.getView(R.id.commentList);
+        // Hidden when the comment list is null or empty; the data is still passed in below
+        // either way.
+        commentList.setVisibility(item.getComments() == null || item.getComments().size() == 0 ? View.GONE : View.VISIBLE);
+
+        commentList.setDatas(item.getComments());
+        commentList.setUserId(item.getUser_id() + "");
+    }
+
+    private void bindPraiseState(BaseViewHolder helper, CircleListBean.ResultBean.ListBean item) {
+        // Liked posts show the liked label in theme color with the filled icon; unliked ones
+        // show the like prompt in black with the outline icon.
+        TextView praiseTv = helper.getView(R.id.praiseTv);
+        praiseTv.setText(item.isIs_like() ? "已赞" : "点赞");
+        praiseTv.setTextColor(ContextCompat.getColor(mActivity, item.isIs_like() ? R.color.color_theme : R.color.black));
+        ImageView praiseIv = helper.getView(R.id.praiseIv);
+        praiseIv.setImageResource(item.isIs_like() ? R.drawable.icon_praised : R.drawable.icon_praise);
+
+        PraiseListView praiseListView = helper.getView(R.id.praiseListView);
+        TextView praiseLineTv = helper.getView(R.id.praiseLineTv);
+        // The praise list and its divider line share one rule, so both are shown or both are
+        // hidden.
+        praiseListView.setVisibility(item.getLike() == null || item.getLike().size() == 0 ? View.GONE : View.VISIBLE);
+        praiseLineTv.setVisibility(item.getLike() == null || item.getLike().size() == 0 ? View.GONE : View.VISIBLE);
+        praiseListView.setDatas(item.getLike());
+    }
 }
